Folder paths ending in a slash are handled badly. Renaming "/docs/old/" to "new" asks for a move to "/docs/old/new", inside the folder itself, instead of "/docs/new". Listing, creating and deleting a folder also send the slash on unchanged. An ending slash on a folder path, or on the new name in a rename, should make no difference. A path that is only slashes must stay as it is.

The provider also can't move an entry to another folder under its present name. Add that, accepting the root as target and refusing a source path without a name.

The clearest fault is in renameFile. It copies localPath into a TextBuffer, looks for the last slash, keeps everything up to and including that slash, and appends newName. That is right only when the last slash stands in front of the entry's name. A folder path written with an ending slash breaks the assumption, because the last slash then comes after the name and nothing of the old name is cut away.

Take localPath "/docs/old/" and newName "new". The last slash is at index 9, so retainRange(0, 10) keeps the whole path and the append gives "/docs/old/new". The call becomes moveFile("/docs/old/", "/docs/old/new"), a request to move a folder into itself. With the ending slash taken off first, the path is "/docs/old", the last slash is at index 5, "/docs/" is kept, and the call becomes moveFile("/docs/old", "/docs/new"). For "/docs/old" without the slash, both forms give that same second call.

The other folder operations don't compute anything from the path, but they hand it on as it comes: listDirectory to listFolderContinue, isIdPath to createFolder, and deleteFolder to findEntry. As far as I know, Dropbox expects folder paths without an ending slash, so "/docs/" is probably refused there unless the base class tidies it. I should check that, but the answer doesn't change the plan: if the base class already trims, trimming earlier gives the same request.

I want one rule in one place, so a small private helper returns the path without its ending slashes and each folder operation uses it. Correcting only the index in renameFile is the obvious smaller alternative. It would repair the target, but the source would still go out as "/docs/old/", and listing or deleting the same folder would still follow a different rule from renaming it. The owner passes the same kind of full path value to the rename, the listing and the folder deletion, so one rule for all of them is what it needs.

The helper must not turn the root into something else. For "/", stripping every ending slash would leave an empty string, and for a deletion or a listing I don't want this class to decide what an empty path means. So a path made only of slashes comes back exactly as given, and so does an empty one. A null path also comes back as null, because the present listing, creation and deletion pass it on without touching it, and whatever the base class does with it should still happen. Only ending slashes go; a double slash in the middle is left alone.

This also keeps the odd cases of renameFile where they are. For "/" and "new" the target is still "/new", since the helper leaves "/" untouched. For "report.txt" with no slash, lastIndexOf still gives -1, nothing is kept, and the new name becomes the whole path as the existing comment says. That last result may look surprising, but it isn't part of this problem. I do trim newName as well, because someone renaming a folder can easily type "new/" and would otherwise get the slash back at the end of the target.

findEntry stays as it is and gives deleteResource the path it receives. It serves a plain deletion, where an ending slash on a file path is more likely a mistake than a folder. Quietly reading "/docs/a.txt/" as "/docs/a.txt" just before deleting it is not something I want to introduce. deleteFolder is different, since its caller has already said that the path is a folder, so it trims and then goes through findEntry. I record that difference in the comment above findEntry, as the two methods would otherwise look inconsistent. Uploading also keeps its path: "/docs/" there might mean a file inside the folder, and trimming it would aim the upload at the folder's own name.

Moving to another folder is the missing half of renameFile. moveFile already takes a full source and a full target, yet the rename can only put a new name in the old folder. The new method moveToFolder does the reverse: it keeps the name and replaces the folder. It belongs with this work because it needs the same idea of where a name starts. Without trimming, "/docs/old/" would appear to have an empty name.

For moveToFolder("/docs/a.txt", "/archive/") the source stays "/docs/a.txt", the name is "a.txt", the folder becomes "/archive", and the target is "/archive/a.txt". With "/" as the folder, the helper leaves the slash there, so I add a separator only when the folder doesn't already end in one, which gives "/a.txt". An empty folder gets the separator and also gives "/a.txt". Both ways of writing the root therefore work, and neither yields a doubled slash.

A source such as "/" or an empty string has no name to carry over. The target would then be the bare folder with a slash after it, a request that makes no sense, so the method throws an IllegalArgumentException before moveFile is called. An id in place of a path is harder to notice, as the id itself would become the new file name; I state in the comment that the source has to be a path. Moving an entry into the folder it is already in, or a folder beneath itself, I leave for the service to judge, just as renameFile does with a name that is already taken.

In listDirectory the trimmed path has to be worked out before the loop and used on every round, so that each continued request goes out with the same path. The loop itself keeps its shape: it lists once, then goes on while the cursor has text. The listing, creation and deletion signatures stay the same, so the owner's existing calls compile unchanged.

A test should subclass the provider, or stand in for the base calls, and record the arguments. It should pin the rename of "/docs/old/" and "/docs/old" to the same pair, the rename with "new/", and the unchanged results for "/" and "report.txt". For listing, creation and folder deletion it should check that "/docs/" arrives as "/docs" and "/" as "/", and that findEntry still passes "/docs/" on untouched. For moving, it should cover a target with and without the slash, both forms of the root, and the refusal of a source without a name with no call to moveFile.

@@ -3,6 +3,9 @@
 /**
  * The Dropbox provider of the cloud storage client (CloudProviderClient): its path operations on
  * DropboxFileClient. A change of the local file goes to the optional event handler.
+ *
+ * <p>A folder path may end in a slash: listing, creating and deleting a folder, renaming and moving
+ * all drop it. A path of slashes alone is passed on as given.
  */
 class DropboxProvider extends DropboxFileClient {
     private CloudProviderClient handler;
@@ -38,6 +41,8 @@
     }
 
     // Not named deleteFile: that would hide RestTransferBase's delete of a local temporary file.
+    // Deletes exactly the path given; only deleteFolder, which knows it has a folder, drops an
+    // ending slash first.
     public void findEntry(String localPath) {
 
         deleteResource(localPath);
@@ -75,36 +80,40 @@
 
     public void listDirectory(String localPath) {
 
+        // Every round must go out with the same path, so it is trimmed once, before the loop.
+        String folderPath = withoutEndSlash(localPath);
         // Always lists at least once, then repeats while the continue cursor reports items left.
         do {
-            listFolderContinue(localPath);
+            listFolderContinue(folderPath);
         } while (textLength(getContinueCursor()) > 0);
 
     }
 
     public void isIdPath(String localPath) {
 
-        createFolder(localPath);
+        createFolder(withoutEndSlash(localPath));
 
     }
 
     public void deleteFolder(String localPath) {
 
-        findEntry(localPath);
+        findEntry(withoutEndSlash(localPath));
     }
 
     public void renameFile(String localPath, String newName) {
 
+        // An ending slash would be taken for the one before the name, and the old name would stay.
+        String oldPath = withoutEndSlash(localPath);
         TextBuffer fullName = new TextBuffer();
-        fullName.assign(localPath);
+        fullName.assign(oldPath);
         // With no slash the index is -1, so nothing is kept and the new name becomes the whole
         // path.
         int index = fullName.lastIndexOf('/');
         // keep the path without the file name
         fullName.retainRange(0, index + 1);
         // append the new file name
-        fullName.append(newName);
-        moveFile(localPath, fullName.getText());
+        fullName.append(withoutEndSlash(newName));
+        moveFile(oldPath, fullName.getText());
 
     }
 
@@ -113,4 +122,43 @@
         uploadFile(localPath);
     }
 
+    /**
+     * Moves a file or folder into another folder under its present name. The source must be a path,
+     * not an id, since its last part becomes the name in the new folder. An empty target folder or
+     * a single slash means the root.
+     */
+    public void moveToFolder(String localPath, String folderPath) {
+
+        String oldPath = withoutEndSlash(localPath);
+        // With no slash the index is -1, so the whole path is the name.
+        String name = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The path has no file name: " + localPath);
+        }
+        String folder = withoutEndSlash(folderPath);
+        TextBuffer fullName = new TextBuffer();
+        fullName.assign(folder);
+        // Only the root can still end in a slash here.
+        if (!folder.endsWith("/")) {
+            fullName.append("/");
+        }
+        fullName.append(name);
+        moveFile(oldPath, fullName.getText());
+    }
+
+    /**
+     * The path without the slashes at its end. A path of slashes alone is returned as given, so
+     * that the root never turns into an empty path; null stays null.
+     */
+    private static String withoutEndSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? path : path.substring(0, end);
+    }
+
 }
